Most of the filters offered on the effects screen cannot be tuned with the slider, because the adjuster only knows contrast, brightness, saturation, sharpen and vignette. Picking hue, swirl, exposure, monochrome and many others leaves the slider disabled, so the user only ever sees the library defaults for those effects. Every kind that has one clear main parameter should follow the 0..100 slider in the same linear way as the existing five. Kinds without such a parameter should stay disabled, and the existing five must keep their current ranges.

The adjuster makes two separate decisions about a filter. isEnabled answers whether the slider should be offered, and it checks a chain of five instanceof tests: contrast, brightness, saturation, sharpen and vignette. adjust walks the same five classes in an if/else chain. For each one it maps the percentage through range onto a fixed start..end span and calls the single setter. Any other filter falls through both chains, so isEnabled returns false and adjust does nothing.

Much of the factory's list has a single obvious main value in the GPUImage library, and none of those kinds take part. The effects screen builds HUE, SWIRL, EXPOSURE, MONOCHROME, RGB_DILATION, VIGNETTE and others, and wraps whatever is current in a FilterAdjuster. Only the vignette case gets a working slider today. Sepia has an intensity, hue an angle in degrees, pixelation a pixel size and gamma a gamma value. Posterize has a number of colour levels and emboss an intensity. Highlight/shadow has a shadows amount, monochrome an intensity, white balance a temperature and exposure an exposure value. Swirl has an angle, bulge distortion a scale, and Gaussian blur a blur size. These thirteen are the gap.

I am keeping the existing shape of the class: one more instanceof test per kind in isEnabled, and one more branch per kind in adjust, each calling range with its own start and end. I could fold the two chains into one dispatch that both methods share. The comment on isEnabled already warns that the lists can drift apart. But that would be a structural rewrite on top of the feature, and the adjuster's public surface would stay the same anyway. I prefer to extend both lists in the same order, one kind per line, so drift is easy to spot in review. The comment's warning still holds and stays true.

The spans need to be useful at both ends of the slider, and the midpoint should be a sensible look. Sepia intensity runs 0..2, so 50 gives 1.0, a full sepia matrix. Hue runs 0..360 degrees, so 50 gives 180. Pixelation runs 1..100, so a slider at 0 means a pixel size of 1, which is effectively the untouched image. Gamma runs 0..3 and emboss intensity 0..4. Highlight/shadow moves the shadows amount over 0..1. Monochrome intensity runs 0..1 and white balance temperature 2000..8000, giving 5000 at the midpoint. Exposure runs -10..10, so 50 lands on 0.0, the neutral exposure. Swirl angle runs 0..2, bulge scale -1..1 with 0.0 at 50, and Gaussian blur size 0..1.

Posterize is the one kind whose setter takes an int, setColorLevels. I map over 1..50 and cast the float result. The cast truncates toward zero, so 50 gives 49 × 50 / 100 + 1 = 25.5, which becomes 25 levels. The bottom of the slider gives exactly 1 and the top gives 50. Starting at 1 rather than 0 keeps the normal slider from asking the shader for zero colour levels.

Ordering in adjust matters only if one of these classes extends another, because the first matching instanceof wins. As far as I know, none of the thirteen new classes subclass each other or the existing five. Sepia comes from the colour matrix filter and emboss from the 3x3 convolution filter; the rest extend the base filter or the blur and sampling bases. So the chain stays mutually exclusive, and the "checks exclude each other" sentence remains true. That still needs checking against the library version in use if it is ever upgraded. I append the new branches after vignette, so the existing five are tested first exactly as now.

Take a worked example at percentage 25. A contrast filter gets setContrast(0.5) before and after the change, because its branch is untouched. A hue filter at 25 gets nothing today and isEnabled reports false. With the new branch it gets setHue(90.0), since (360 − 0) × 25 / 100 + 0 = 90. An exposure filter at 25 goes from untouched to setExposure(-5.0), from 20 × 25 / 100 − 10.

range does not clamp, and callers may pass values outside 0..100 today, so the new kinds inherit that behaviour. At 150, hue gets 540 degrees. Posterize at -10 gives 49 × -10 / 100 + 1 = -3.9, which truncates to -3. I do not add clamping. It would change the documented extrapolation for the existing five, and the slider itself only produces 0..100. The range comment stays accurate as written.

Several kinds are still left out on purpose. Grayscale has nothing to tune. RGB, false colour, colour balance, tone curve and the lookup filter are driven by several colours, curves or a table rather than one number. Dilation, RGB dilation and Kuwahara take their radius when they are built. Levels and toon have more than one value with no single obvious main one. For all of these, isEnabled keeps returning false and adjust keeps leaving them alone. I say so in the FilterAdjuster comment, so the next reader knows the omission is deliberate.

Callers will notice that isEnabled now returns true for the thirteen new kinds. The first adjust call on such a filter also replaces the library default with the slider's value. The header comment says a filter keeps its defaults until adjust is first called, and that is still true. The header also counts "five adjustable kinds", so that number has to become eighteen. The adjust comment lists the midpoint values of the adjustable kinds and needs the new ones too. createFilter, the enum and the existing ranges do not change, so the contrast, brightness, saturation and sharpen screen behaves exactly as before.

A test should pin down that isEnabled and adjust agree for every FilterType, so drift is caught mechanically. For each type, create the filter, record whether isEnabled is true, call adjust, and check that the main parameter changed exactly when isEnabled said it would. It should also check a couple of fixed points: hue at 25 gives 90.0, exposure at 50 gives 0.0, white balance at 50 gives 5000.0, and posterize at 50 gives 25 levels. The test should confirm that a tone curve filter still reports false. Finally, it should assert that contrast at 50 still gives 1.0, so the original five keep their spans.

@@ -1,6 +1,6 @@
 /*
  * Builds a fresh GPUImage filter for each FilterType, and through FilterAdjuster maps a 0..100
- * slider value linearly onto the main parameter of five adjustable kinds. A caller creates a
+ * slider value linearly onto the main parameter of eighteen adjustable kinds. A caller creates a
  * filter with createFilter, wraps it in a FilterAdjuster and calls adjust as the value changes;
  * isEnabled tells whether adjust will change anything for that filter. A filter keeps its library
  * defaults until adjust is first called.
@@ -71,7 +71,10 @@
 
 	/**
 	 * Moves the one main parameter of a filter along a 0..100 slider. Filters without such a
-	 * parameter are not adjustable.
+	 * parameter are not adjustable: grayscale has nothing to tune; RGB, false colour, colour
+	 * balance, tone curve and lookup are driven by several colours, curves or a table; dilation,
+	 * RGB dilation and Kuwahara take their radius when built; levels and toon have no single main
+	 * value.
 	 */
 	public static class FilterAdjuster {
 		private final GPUImageFilter filter;
@@ -88,7 +91,20 @@
 		public boolean isEnabled() {
 			return filter instanceof GPUImageContrastFilter || filter instanceof GPUImageBrightnessFilter
 					|| filter instanceof GPUImageSaturationFilter || filter instanceof GPUImageSharpenFilter
-					|| filter instanceof GPUImageVignetteFilter;
+					|| filter instanceof GPUImageVignetteFilter
+					|| filter instanceof GPUImageSepiaFilter
+					|| filter instanceof GPUImageHueFilter
+					|| filter instanceof GPUImagePixelationFilter
+					|| filter instanceof GPUImageGammaFilter
+					|| filter instanceof GPUImagePosterizeFilter
+					|| filter instanceof GPUImageEmbossFilter
+					|| filter instanceof GPUImageHighlightShadowFilter
+					|| filter instanceof GPUImageMonochromeFilter
+					|| filter instanceof GPUImageWhiteBalanceFilter
+					|| filter instanceof GPUImageExposureFilter
+					|| filter instanceof GPUImageSwirlFilter
+					|| filter instanceof GPUImageBulgeDistortionFilter
+					|| filter instanceof GPUImageGaussianBlurFilter;
 		}
 
 		/**
@@ -102,7 +118,10 @@
 		/**
 		 * The checks exclude each other, and a filter that matches none is left unchanged. At 50,
 		 * contrast and saturation become 1.0, brightness and sharpness 0.0, and vignette start
-		 * 0.5.
+		 * 0.5. Also at 50, sepia intensity becomes 1.0, hue 180 degrees, pixel size 50.5, gamma
+		 * 1.5, posterize 25 colour levels, emboss intensity 2.0, shadows 0.5, monochrome intensity
+		 * 0.5, white balance temperature 5000, exposure 0.0, swirl angle 1.0, bulge scale 0.0 and
+		 * blur size 0.5.
 		 */
 		public void adjust(int percentage) {
 			if (filter instanceof GPUImageContrastFilter) {
@@ -115,6 +134,33 @@
 				((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
 			} else if (filter instanceof GPUImageVignetteFilter) {
 				((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+			} else if (filter instanceof GPUImageSepiaFilter) {
+				((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+			} else if (filter instanceof GPUImageHueFilter) {
+				((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+			} else if (filter instanceof GPUImagePixelationFilter) {
+				((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
+			} else if (filter instanceof GPUImageGammaFilter) {
+				((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
+			} else if (filter instanceof GPUImagePosterizeFilter) {
+				// Colour levels are whole numbers; the cast truncates toward zero.
+				((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1.0f, 50.0f));
+			} else if (filter instanceof GPUImageEmbossFilter) {
+				((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
+			} else if (filter instanceof GPUImageHighlightShadowFilter) {
+				((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
+			} else if (filter instanceof GPUImageMonochromeFilter) {
+				((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+			} else if (filter instanceof GPUImageWhiteBalanceFilter) {
+				((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
+			} else if (filter instanceof GPUImageExposureFilter) {
+				((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
+			} else if (filter instanceof GPUImageSwirlFilter) {
+				((GPUImageSwirlFilter) filter).setAngle(range(percentage, 0.0f, 2.0f));
+			} else if (filter instanceof GPUImageBulgeDistortionFilter) {
+				((GPUImageBulgeDistortionFilter) filter).setScale(range(percentage, -1.0f, 1.0f));
+			} else if (filter instanceof GPUImageGaussianBlurFilter) {
+				((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f));
 			}
 		}
 	}
